Time-only timestamp strings are placed on whatever day it is when each value is converted. Rows of one batch read around midnight therefore end up on two different days, and nothing lets the code that holds a buffer choose the day. On 29 February the result even lands on 1 March.

All time-only values of a batch should share one day: by default the day the batch was initialized, even if they are read later. Code holding a buffer should be able to read that day through `getTimeOnlyDate` and choose another through `setTimeOnlyDate`. Full timestamps and date-only values must convert as before.

The time-only fallback in `convertTimestamp` parses the string as a `Time`, asks `Calendar.getInstance()` for the current moment, and copies day, month and year from it onto a `Timestamp` built from the time. The clock is read again for every value. The day a row receives therefore depends on when that row is read, not on the batch it came from.

That matters because the server sent only a time of day, so the date is entirely the client's invention. An invented date should at least be consistent. Take two rows of one batch, "23:10:00" and "23:20:00", where the first is converted just before midnight on 14 May 2024 and the second just after. The present lines give 2024-05-14 23:10 and 2024-05-15 23:20. The two values are ten minutes apart in the data and more than a day apart in the result, so sorting or subtracting them gives nonsense.

The obvious unit for consistency is the batch. `initializeBuffer` is final and runs `setNumRows` and then `handleInitializeBuffer`, so it is one place every subclass passes through and cannot bypass. I note the day there. In the example, both rows then come out on 2024-05-14 if the batch was initialized before midnight, whenever they are read afterwards.

I want the day noted before `setNumRows`, not after the subclass's setup. A subclass may convert values while it sets itself up, and if the day were taken last, those values would use the previous batch's day or none. Taking it first costs nothing, and if one of the two later steps throws, a freshly noted day does no harm.

This does have a visible consequence. A batch initialized at 23:59 and read at 00:01 now reports the earlier day, where today it reports the later one. That is the point of the change, since the alternative is a day that moves while somebody iterates, but it is a difference in results and the task states it openly.

A fixed day per batch does not settle everything. A long result arrives in several batches, and two of them can be initialized on different sides of midnight. Some callers may also want a day that has nothing to do with the clock, for instance the day a report is about. So the holder of the buffer needs a way to choose the day, and `setTimeOnlyDate` provides it.

The chosen day and the noted day live in separate fields. If the setter simply overwrote the noted day, the next `initializeBuffer` would wipe out the choice, and the holder would have to repeat it for every batch. With two fields, the choice survives until it is changed, and passing null drops it and uncovers the day of the current batch again.

`getTimeOnlyDate` puts the order of precedence in one place: the chosen day, then the batch's day, then the current day if the buffer has never been initialized. The last case keeps a conversion before initialization working as it does now instead of failing on a missing date. Making the getter public also helps with results that span batches, because the day of one buffer can be handed to the next.

I considered making this a connection setting, since `m_settings` is already at hand in the class. A setting would need a name, parsing and documentation elsewhere, and it would fix one date for a whole connection, which is too coarse for a day that naturally belongs to a batch or a result. Passing the date as an extra argument to `convertTimestamp` is no better: `HS2Buffer` and `ArrowBuffer` both call it with just the string from their `getData`, and they should gain the behaviour without being touched.

The way the date is applied deserves a change too. The present lines call `setDate`, then `setMonth`, then `setYear` on a timestamp that still carries the date of the parsed time, which is probably 1 January 1970. On 29 February 2024, "10:15:00" first becomes 29 January 1970. Setting the month then asks for 29 February 1970, which does not exist and rolls over to 1 March, and setting the year gives 2024-03-01 10:15. Now that holders can choose any day, a leap day is no longer something that only happens when the calendar says so, and I cannot leave that in place.

Combining a `LocalDate` with a local time in one step removes the ordering problem, since no half-built date ever exists. For the same input, `LocalDateTime.of` receives 2024-02-29 and 10:15, and `Timestamp.valueOf` gives 2024-02-29 10:15. It also lets me stop using the deprecated setters, and `Calendar` and `java.util.Date` are then no longer needed as imports.

There is one trap in getting the time of day. `Time.toLocalTime` looks like the natural call, but it keeps only hours, minutes and seconds. The present code builds the timestamp from `time.getTime()`, so any milliseconds the parser delivers survive. I go through `new Timestamp(time.getTime()).toLocalDateTime()` for the same reason, and a short comment says why, because otherwise somebody will simplify it.

Time zones stay where they were. `Calendar.getInstance()` and the old setters work in the default zone, and so do `LocalDate.now()`, `toLocalDateTime` and `Timestamp.valueOf`. The null check around the block remains as well, so a time that parses to null still leaves the timestamp null. The new calls sit inside the same try, and none of them raises an `IllegalArgumentException` for a valid day, so they do not send a good value into the handler that follows.

A test should use a small subclass with time-only values enabled. Choosing 2024-02-29 and converting "10:15:00" should give exactly that day at 10:15, which pins down both the choice and the leap day without depending on the clock. Further cases should show that the choice survives a second `initializeBuffer`, that null returns to the batch's day, and that a full timestamp such as "2020-01-02 03:04:05" ignores the chosen day. The midnight case is harder to test directly, but comparing `getTimeOnlyDate` with the day on which `initializeBuffer` ran covers most of it.

@@ -1,10 +1,11 @@
 /*
  * Base for buffers that hold one fetched batch of rows from the server. initializeBuffer is a
- * fixed sequence: the subclass first sets the row count and then does its own setup.
- * isGetNextBuffer compares a row index against that count to tell when the batch is used up.
+ * fixed sequence: the current day is noted, then the subclass sets the row count and does its own
+ * setup. isGetNextBuffer compares a row index against that count to tell when the batch is used up.
  * Subclasses supply reads of single cells and of whole columns. convertTimestamp gives them a
  * shared string-to-timestamp conversion, with fallbacks to time-only and date-only values where
- * the settings and server version allow.
+ * the settings and server version allow. All time-only values of a batch are placed on one day,
+ * which the holder of the buffer can choose with setTimeOnlyDate.
  */
 package com.nortevik.client.hivecommon.api;
 
@@ -23,8 +24,8 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 
 public abstract class HiveServer2BaseBuffer implements IHiveServerBuffer {
@@ -35,6 +36,15 @@
      * Row count of the current batch. It stays 0 until setNumRows runs inside initializeBuffer.
      */
     protected int m_numRows = 0;
+    /**
+     * Day on which the current batch was initialized, in the default time zone. It stays null until
+     * initializeBuffer runs, and each later run replaces it.
+     */
+    private LocalDate m_batchDate = null;
+    /**
+     * Day chosen through setTimeOnlyDate. While it is null, time-only values use m_batchDate.
+     */
+    private LocalDate m_timeOnlyDate = null;
 
     public HiveJDBCSettings m_settings;
 
@@ -52,8 +62,36 @@
         return m_numRows;
     }
 
+    /**
+     * Returns the day on which convertTimestamp places time-only values. This is the day given to
+     * setTimeOnlyDate or, without one, the day on which the current batch was initialized. Before
+     * the first initializeBuffer it is the current day.
+     */
+    public LocalDate getTimeOnlyDate() {
+        if (null != m_timeOnlyDate) {
+            return m_timeOnlyDate;
+        }
+        if (null != m_batchDate) {
+            return m_batchDate;
+        }
+        return LocalDate.now();
+    }
+
+    /**
+     * Chooses the day on which convertTimestamp places time-only values. The choice also holds for
+     * later batches of this buffer. To keep a result that spans several buffers on one day, pass
+     * the getTimeOnlyDate of the first buffer to the others.
+     *
+     * @param date the day to use, or null to return to the day of the current batch
+     */
+    public void setTimeOnlyDate(LocalDate date) {
+        m_timeOnlyDate = date;
+    }
+
     @Override
     public final void initializeBuffer() throws ErrorException {
+        // Noted first, so that values converted during the subclass's setup already use it.
+        m_batchDate = LocalDate.now();
         setNumRows();
         handleInitializeBuffer();
     }
@@ -84,8 +122,9 @@
 
     /**
      * Parses with the custom converter or Timestamp.valueOf, depending on the settings. If that
-     * fails and time-only values are allowed, the string is parsed as a time and moved onto
-     * today's date. If time parsing throws and the server allows date-only values, the string is
+     * fails and time-only values are allowed, the string is parsed as a time and moved onto the
+     * day that getTimeOnlyDate returns, which is the same for all rows of a batch unless the holder
+     * changes it. If time parsing throws and the server allows date-only values, the string is
      * parsed as a date. Any other failure raises a row-fetching error.
      */
     protected Timestamp convertTimestamp(String strTimestamp) throws ErrorException {
@@ -106,16 +145,15 @@
                     Time time = StringConverter.parseTime(strTimestamp, null);
                     // A null time leaves timestamp null, so null is returned without an error.
                     if (null != time) {
-                        // A time-only value is placed on today's date.
-                        Date today = Calendar.getInstance().getTime();
-                        timestamp = new Timestamp(time.getTime());
+                        // Time.toLocalTime would drop the milliseconds, so the time of day is
+                        // taken from a Timestamp instead.
+                        LocalDateTime parsed = new Timestamp(time.getTime()).toLocalDateTime();
 
-                        // Time carries only the time of day, so day, month and year are
-                        // overwritten with today's values; for example, "10:15:00" becomes today
-                        // at 10:15.
-                        timestamp.setDate(today.getDate());
-                        timestamp.setMonth(today.getMonth());
-                        timestamp.setYear(today.getYear());
+                        // Date and time are joined in one step, so that 29 February never passes
+                        // through a year without that day. For example, "10:15:00" becomes 10:15
+                        // on the day of the batch.
+                        timestamp = Timestamp.valueOf(
+                                LocalDateTime.of(getTimeOnlyDate(), parsed.toLocalTime()));
                     }
                 } catch (IllegalArgumentException e) {
                     // Reached only when time parsing throws. If the date parse yields null,
